The company profile page only copes with a response that lacks the company object. If the data or company value is null, or data is absent, the page crashes; an unconvertible profile or absent result leaves it unchanged. All of these should show the empty state.

parseCompanyInfo stops the refresh indicator and then looks up data and company with getAsJsonObject. In Gson that lookup by name is a plain cast: it gives null for an absent member, but throws ClassCastException when the member is an explicit JSON null or anything else that is not an object. The result for data is then dereferenced without a check. The only catch is for JsonSyntaxException, so neither a ClassCastException nor a NullPointerException is stopped here.

Take {"data": null}. Today the first lookup throws ClassCastException, and {"data": {"company": null}} does the same one step later. An empty object {} gives a null dataSet and fails on the next line. Only {"data": {}} reaches the null test on company and the empty state. If I read both members with get and accept them only when isJsonObject holds, all four inputs arrive at that same branch, while a real company object still goes on to conversion as before.

I could widen the catch to RuntimeException, but that would also swallow faults raised while the view takes the data, and it would treat an ordinary "no profile" answer as an exception to log. Checking the element type states what the method expects. The catch stays narrow for a company object whose fields do not convert. There the exception is only logged, so a first load stays without any outcome and a reload keeps the old profile as if it were current. I keep the log call and show the empty state after it. A null result currently falls through with nothing shown, so it gets the same treatment.

The visible difference is that a reload with an unusable answer now replaces a profile already on the page. I accept that, because an answer without a company object already does so. The comments on the expected shape and on the catch have to follow. A test should pin the four shapes above, a null result, a company with a field of the wrong type, and a valid company that still reaches setCompanyData.

@@ -110,15 +110,16 @@
                     }
 
                     // Calls finishRefresh before parsing so the indicator stops whatever the
-                    // outcome. It expects a shape like {"data": {"company": {...}}}; a missing
-                    // company object shows the empty state.
+                    // outcome. It expects a shape like {"data": {"company": {...}}}; a response
+                    // where either level is absent, null or not an object shows the empty state.
                     public void parseCompanyInfo(JsonObject result) {
                         finishRefresh();
                         if (result != null) {
                             try {
-                                JsonElement dataSet = result.getAsJsonObject("data");
-                                JsonObject company = dataSet.getAsJsonObject().getAsJsonObject("company");
-                                if (company != null) {
+                                JsonElement dataSet = result.get("data");
+                                JsonElement company = dataSet != null && dataSet.isJsonObject()
+                                        ? dataSet.getAsJsonObject().get("company") : null;
+                                if (company != null && company.isJsonObject()) {
                                     Type type = new TypeToken<KCBF10CompanyInfo>() {
                                     }.getType();
                                     // Converts the company object through its JSON string using
@@ -129,10 +130,13 @@
                                     companyInfoView.showEmptyState();
                                 }
                             } catch (JsonSyntaxException exception) {
-                                // Only a JsonSyntaxException is caught, and it is only logged, so
-                                // the view keeps whatever it showed before.
+                                // A company object that cannot be converted is logged, and the
+                                // view shows its empty state instead of an outdated profile.
                                 LogManager.Companion.error(exception);
+                                companyInfoView.showEmptyState();
                             }
+                        } else {
+                            companyInfoView.showEmptyState();
                         }
                     }
                 }
